The SMS-code countdown on the registration screen is not tied to the screen's lifecycle. If the user leaves the screen mid-countdown, the countdown keeps going in the background for up to two minutes and keeps updating a button nobody can see. If the screen is recreated, for example by rotating the device, the countdown is lost. The fresh button is enabled again at once, so the user can request another code immediately. The countdown should stop when the screen goes away and continue from the remaining seconds when the screen is recreated.

Today `afterSuccess` runs only when the code request returns respCode "1", and it acts only while the button still reads "获取验证码". It disables the button, greys it out and starts a plain `Thread`. That thread loops `i` from 120 down to 1. On each pass it sends `i` as the message `what` to `handler` and sleeps a second. After the sleep on `i == 1` it sends -1. The handler shows `msg.what + "秒"`, and on -1 it restores the white text, the green background and the idle label.

Nothing stops the thread once it starts. It has no flag, no interrupt and no link to the activity. When the user presses back, `finish()` runs and the activity is destroyed, but the thread keeps sleeping and posting. The handler is an anonymous inner class, so each queued message keeps the finished activity reachable. The handler then calls `setText` on a `TextView` that belongs to a dead window, for as long as two more minutes. No user sees any of this, and the old screen cannot be collected until the loop ends.

Recreation is the case a user actually notices. On rotation the system destroys the activity and builds a new one with a new `handler`, new views and no record of the countdown. A `TextView` does not freeze its text or its enabled state by default, so the new button shows "获取验证码" and accepts taps. The SMS wait can therefore be skipped just by turning the phone. Meanwhile the old thread still drives the old, invisible button.

Take an example. A code is sent and the button reads "57秒". Under the present code a rotation produces an enabled idle button, and a tap sends another SMS request straight away. The old thread runs on through "1秒" and -1 on the discarded views for another 57 or so seconds. Under the new behaviour the remaining count carries into the new screen, which shows a disabled "56秒" and comes back to "获取验证码" about 56 seconds later. In a second example the user presses back at "90秒". Today the background thread lives on for about 90 seconds. Afterwards nothing runs once the screen is destroyed.

One fix the existing code suggests is a volatile stop flag checked inside the loop, with the thread interrupted from `onDestroy`. That would end the background work, but the thread would still be the thing that holds the countdown state. Carrying that state into a recreated activity would then mean reading a counter written by another thread. I would rather drop the thread. The countdown only needs a tick once a second on the main thread, and `Handler.sendEmptyMessageDelayed` does exactly that. With it, the remaining seconds live in one activity field, `secondsLeft`, that is read and written only on the main thread. `removeMessages` cancels the countdown in a single call, and `hasMessages` says whether one is running.

The handler therefore changes meaning. `msg.what` no longer carries the seconds. It is a fixed message id, `MSG_COUNTDOWN`, and the handler ignores any other id. On a tick it checks `secondsLeft`. If that is positive, it shows "N秒", decrements, and schedules the next tick a second later. If it has reached zero, it restores the button through `resetCodeButton`, which holds exactly the four calls the -1 branch makes today. The visible sequence stays the same. Starting at 120, "120秒" shows at once and "1秒" shows 119 seconds later. The idle label returns at 120 seconds, which matches the current "about 120 seconds after the first message".

Disabling and greying the button move into `startCountdown(int)`, which `afterSuccess` and the restore path both use. It sets the three view properties `afterSuccess` sets today, stores the starting value in `secondsLeft`, removes any pending tick and posts the first one immediately. Removing pending ticks first means a second start can never leave two chains of ticks running side by side. Today that risk is already avoided by the label check in `afterSuccess`, and that check stays. Its comment no longer speaks of starting another thread.

`onDestroy` sets `destroyed` and removes pending `MSG_COUNTDOWN` messages before calling super, so the destroyed screen is no longer held by the queue. The flag covers a race the removal alone misses. The code request is asynchronous, and its `onSuccess` can arrive after the user has left. In that case `afterSuccess` must not queue a new tick on a dead screen, so it now requires `!destroyed` as well as the idle label. The handler also returns early when `destroyed` is set, so any message queued between the two can do nothing.

For recreation, `onSaveInstanceState` stores `secondsLeft` under a bundle key only while a tick is pending, and `onCreate` calls `startCountdown` with the saved value after `ViewUtils.inject` when it is above zero. Injection has to come first because `startCountdown` touches `tv_identifyCode`. The value saved is the next number to show, because the handler decrements right after displaying. The restored screen therefore shows the next second without repeating the last one. At most a fraction of a second is lost, which suits a coarse SMS wait.

The edge cases follow from the `> 0` test in `onCreate`. If the last tick is pending, `secondsLeft` is 0, the saved 0 starts nothing and the new screen opens idle, which is where the old one was about to be. If no countdown ran, the key is absent, `getInt` returns the default 0 and nothing starts. If the system kills the process and later restores the activity, the saved number still restarts the countdown. That is acceptable, because the server's own rate limit is what really counts, and the button only mirrors it.

The saved value is an instance-state key, not anything sent to the server. The requests themselves do not change: their maps, URLs, signing and respCode handling stay as they are. Both callers keep the same entry points, one through `open(Activity)` and one with a direct `Intent`. `register()`, the field checks and the toasts are untouched. The header comment at the top of the file still says the countdown runs on a background thread, so I am rewriting that sentence to describe the handler-driven countdown, its stop on destroy and its resume on recreation.

I am making sure `onSaveInstanceState` and `onDestroy` call super, since `BaseActivity` probably does its own work in them. I am putting the super call of `onDestroy` last so the queue is cleared before anything the base class tears down. No import is needed, because `Bundle`, `Handler`, `Message` and `Color` are already imported.

A test should fix several behaviours. A fake clock or a looper that is advanced by hand should show "120秒" straight after a successful code response, "1秒" at 119 seconds and the idle green label at 120 seconds. Recreating the activity at "57秒" should give a disabled button reading "56秒" that comes back about 56 seconds later. Finishing the activity mid-countdown should leave no `MSG_COUNTDOWN` messages pending. A code response delivered after `onDestroy` should start no countdown. A second success while the count is running should leave a single chain of ticks, seen as exactly one decrement per second.

@@ -2,8 +2,9 @@
  * Registration screen. The user first requests an SMS code for an 11-character phone number; on
  * respCode "1" the code button is disabled for a 120-second countdown. register checks the fields
  * locally in a fixed order, then sends a signed POST and, on success, opens the login screen. The
- * countdown runs on a background thread that posts seconds to the handler, which updates the
- * button on the main thread.
+ * countdown is driven by delayed handler messages on the main thread; it stops when the screen is
+ * destroyed and, when the screen is recreated (for example on rotation), resumes from the seconds
+ * that were left.
  */
 package com.draretia.haipi.huiyan.view;
 
@@ -55,20 +56,28 @@
 	private TextView tv_identifyCode;
 	private int editStart;
 	private int editEnd;
-	
-	// 倒计时：-1 时恢复按钮，否则显示剩余秒数
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final int MSG_COUNTDOWN = 1;
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	// 倒计时下一次要显示的秒数，只在主线程读写
+	private int secondsLeft;
+	private boolean destroyed;
+	
+	// 倒计时：每秒显示一次剩余秒数，到 0 时恢复按钮
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == -1){
-				tv_identifyCode.setEnabled(true);
-				tv_identifyCode.setTextColor(Color.WHITE);
-				tv_identifyCode.setText("获取验证码");
-				tv_identifyCode.setBackgroundResource(R.drawable.bg_cancel_get_code_green);
+			if(msg.what != MSG_COUNTDOWN || destroyed){
+				return;
+			}
+			if(secondsLeft <= 0){
+				resetCodeButton();
 			}else{
-				// For example, msg.what 57 shows "57秒".
-				tv_identifyCode.setText(msg.what+"秒");
+				// For example, secondsLeft 57 shows "57秒" and the next tick comes a second later.
+				tv_identifyCode.setText(secondsLeft+"秒");
+				secondsLeft--;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 		}
 	};
@@ -78,6 +87,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_new_register);
 		ViewUtils.inject(this);
+		// 界面重建（如旋转屏幕）时接着之前剩余的秒数倒计时
+		if(savedInstanceState != null){
+			int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+			if(left > 0){
+				startCountdown(left);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(handler.hasMessages(MSG_COUNTDOWN)){
+			outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再更新按钮，也不再保留待处理的消息
+		destroyed = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 	
 	@OnClick({R.id.back,R.id.btn_register,R.id.identifyCode})
@@ -144,32 +176,31 @@
 	private void afterSuccess(){
 		String sC = (String) tv_identifyCode.getText();
 		// The countdown starts only while the button shows its idle label, so a second success
-		// during a countdown does not start another thread.
-		if("获取验证码".equals(sC)){
-			tv_identifyCode.setEnabled(false);
-			tv_identifyCode.setTextColor(Color.parseColor("#8F8F8F"));
-			tv_identifyCode.setBackgroundResource(R.drawable.bg_cancel_get_code_grey);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Sends 120 down to 1 with one second between them. After sleeping on i == 1
-					// it sends -1, so the button comes back about 120 seconds after the first
-					// message.
-					for (int i = 120; i > 0; i--) {
-						handler.sendEmptyMessage(i);
-						try {
-							Thread.currentThread();
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (i == 1) {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}
-			}).start();
-		}
+		// during a countdown does not restart it. A response that arrives after the screen is
+		// destroyed starts nothing.
+		if(!destroyed && "获取验证码".equals(sC)){
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+	}
+	
+	/**
+	 * Disables the code button and shows seconds from the given value down to 1, one per second,
+	 * then restores the button. With 120 the button comes back about 120 seconds after "120秒".
+	 */
+	private void startCountdown(int seconds){
+		tv_identifyCode.setEnabled(false);
+		tv_identifyCode.setTextColor(Color.parseColor("#8F8F8F"));
+		tv_identifyCode.setBackgroundResource(R.drawable.bg_cancel_get_code_grey);
+		secondsLeft = seconds;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+	
+	private void resetCodeButton(){
+		tv_identifyCode.setEnabled(true);
+		tv_identifyCode.setTextColor(Color.WHITE);
+		tv_identifyCode.setText("获取验证码");
+		tv_identifyCode.setBackgroundResource(R.drawable.bg_cancel_get_code_green);
 	}
 	
 	/**
